Finishing the cube wizard always overwrites the cube's name and fill colour with whatever the name field holds. An emptied field leaves the cube nameless, a name with line breaks loses them even if nobody touched it, and a cube without a fill colour is given the dialog's background. Finish should change the name or colour only when the user has supplied a new one. A blank name counts as none: the field should go back to the previous name when the user leaves it. A cube without a colour should show an ordinary field background.

When the cube has an identifier, performFinish copies two things from the name field to the cube without asking any question: its text goes to setText and its background goes to setFillColor. That treats the field as a faithful copy of the cube at all times. It is not one, in three separate ways, and each of them ends with the cube holding something the user never asked for.

The plainest case is an emptied field. Suppose the cube is called Sales, the user clears the field and presses Finish. Under the present lines getText gives an empty string and setText stores it, so the cube loses its name. A field holding three spaces is no better, since the three spaces become the name. Nothing in performFinish looks at the text before it is written.

The second case needs no typing at all. A JTextField is a single-line component, and its document normally turns each newline into a space as text is put in. If the cube's text is "Sales\n2004", the field shows "Sales 2004", and Finish writes "Sales 2004" back. Someone who opens the wizard only to reorder dimensions flattens the name on the way out. I infer that a cube's text can contain a line break, because it goes through a general setText, but the fix costs nothing if it never does.

The third case is colour. The field's background doubles as storage for the fill colour, and buildComponent passes getFillColor straight to setBackground. If that colour is null, Swing makes the field inherit its parent's background, and getBackground then reports the parent's colour as though it belonged to the field. Finish stores that as the cube's fill. A cube with no colour comes out painted like the dialog. Whether getFillColor really returns null for some cubes still has to be checked in the wrapper implementations, though nothing here rules it out.

All three have one cause: the page never records what it showed, so it cannot tell a value the user supplied from one the field happens to hold. The remedy is to remember the shown text and background, and at Finish to write each one only if it has changed since. I keep them in m_ShownName and m_ShownColor, next to the field they describe.

I considered comparing the field with m_ICube.getText() at Finish instead of remembering anything. It fails on the line-break case: "Sales 2004" is not equal to "Sales\n2004", so the untouched field looks edited and the name is flattened as before. The comparison has to be against what the field displayed, not against what the cube holds. With the remembered text, "Sales 2004" equals "Sales 2004" and the cube's own two-line name is left alone.

Another route for the blank name would be to report the page as incomplete while the field is empty. I don't want that here. The wizard would have to ask again on each keystroke, or its Finish button could stay disabled after a good name has been typed, and how it refreshes its buttons lies outside this page. Falling back to the previous name is complete within the page and never traps the user.

A silent fallback would be confusing, though, so the field itself should show it. A focus listener puts the remembered name back when the user leaves the field blank. I ignore temporary focus loss, because switching to another window and back should not refill a field someone is in the middle of retyping. The listener alone isn't enough: Finish may be triggered from the keyboard while the field still has focus, so the same restoring step runs first at Finish. With Sales cleared, the field returns to Sales, matches the remembered text, and setText isn't called.

For colour I compare by identity, not with equals. Suppose a colourless cube shows an ordinary white field and the user deliberately picks white. Equality would call that no change and drop the choice, whereas a freshly picked Color is normally a different object and gets stored. If a coloured cube is given an equal colour again, identity merely writes the same value, which does no harm. The one gap is a chooser that hands back the very object it was given, which reads as nothing chosen; I can live with that. This relies on colorAction placing the picked colour on the field's background, which it probably does, since that is where performFinish already reads it.

A cube without a colour also shouldn't be displayed with its parent's background, so buildComponent sets the background only when there is a colour to set. The field then keeps its ordinary look, and that background is what gets remembered. This is a small visible difference, and it reads better than a field that blends into the dialog.

The moment of remembering matters. Disabling a Swing text field can replace a look-and-feel background with the inactive one, and buildComponent disables the field for a read-only cube near its end, followed by the text injection. If I recorded the background before that, a colourless read-only cube would appear to have been given a new colour. So the recording is the last thing buildComponent does. It also means that a read-only cube, whose field and colour button are both disabled, no longer has its name or colour written at Finish.

There is one trap in a remembered baseline: performFinish may run more than once on the same page. Say the cube goes from Sales to Revenue, Finish runs, and then the user types Sales again. Compared with the first baseline, Sales looks unchanged and the cube would stay Revenue. Recording the shown values again after each write avoids this, and since blanks are restored beforehand, the new baseline never picks up an emptied field in place of a real name.

I leave a typed name exactly as typed. A name entered as " Sales " is stored with its spaces as today; trimming serves only to decide whether the text is blank. A user who does edit a flattened two-line name gets the single-line text that was in the field, which is what was on screen. If the cube never had a name and the field stays blank, nothing is written, so a null text stays null instead of turning into an empty string. The call to removeAllDimensions still comes after the name and colour are dealt with.

A test should use a stub cube that records its setters. It should pin down that an untouched "Sales\n2004" survives Finish, that a cleared or all-space field keeps Sales, that Revenue is written when typed, and that going back to Sales in a second Finish is written too. For colour it should check that a null fill stays null with no choice made and that a new background set on the field arrives at setFillColor. A read-only cube with a null fill deserves its own case, since it depends on the order inside buildComponent.

@@ -3,8 +3,9 @@
  * button when the cube has an identifier. setWizard must be called first: it takes the cube from
  * the ICubeWizard and builds the components, copying each existing dimension path into LevelChoice
  * objects. setVisible(true) passes the cube's schema to the panel, or shows an error and disables
- * the panel if there is none. performFinish writes the name and colour back and replaces every
- * cube dimension with the panel's list, in order.
+ * the panel if there is none. performFinish writes the name and the colour back only where the
+ * user has given a new one, a blank name counting as none, and replaces every cube dimension with
+ * the panel's list, in order.
  */
 package com.alvator.wizard.cube;
 
@@ -19,8 +20,11 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.wizard.EnsembleUI;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,12 +75,10 @@
 
 public void performFinish ()
  {
-  // m_Name exists only when the cube has an identifier, so the same test guards it here. The fill
-  // colour is read back from the name field's background, where buildComponent put it.
-  if (m_ICube.hasIdentifier())
-   {
-    m_ICube.setText(m_Name.getText());
-    m_ICube.setFillColor(m_Name.getBackground());
+  // m_Name exists only when the cube has an identifier, so the same test guards it here.
+  if (m_ICube.hasIdentifier())
+   {
+    finishIdentity();
    }
   m_ICube.removeAllDimensions();
   int size = m_HierarchyPanel.getDimensionCount();
@@ -136,6 +138,57 @@
   CubeWizard.colorAction(m_Component, m_Name);
  }
 
+/**
+ * Writes the name and the fill colour to the cube, each only if it is no longer what the field
+ * showed. The field is not an exact copy of the cube: it turns line breaks into spaces, and it has
+ * a background even when the cube has no fill colour. Writing it back untouched would alter both.
+ */
+private void finishIdentity ()
+ {
+  // Finish can be triggered while the field still has the focus, before focusLost has run.
+  restoreBlankName();
+  if (isNameChanged())
+   {
+    m_ICube.setText(m_Name.getText());
+   }
+  if (isColorChanged())
+   {
+    m_ICube.setFillColor(m_Name.getBackground());
+   }
+  // Another finish has to compare with what the cube was given now, not with the first values.
+  rememberIdentity();
+ }
+/**
+ * Compares with the text the field showed, not with the cube's own, which may have line breaks.
+ */
+private boolean isNameChanged ()
+ {
+  return !m_Name.getText().equals(m_ShownName);
+ }
+/**
+ * Compares by identity, so that a chosen colour counts even if it equals the ordinary background
+ * shown for a cube without a fill colour.
+ */
+private boolean isColorChanged ()
+ {
+  return (m_Name.getBackground() != m_ShownColor);
+ }
+private void rememberIdentity ()
+ {
+  m_ShownName = m_Name.getText();
+  m_ShownColor = m_Name.getBackground();
+ }
+/**
+ * A blank name is no name: the field goes back to the one it showed before.
+ */
+private void restoreBlankName ()
+ {
+  if (m_Name.getText().trim().length() == 0)
+   {
+    m_Name.setText(m_ShownName);
+   }
+ }
+
 protected void buildComponent ()
  {
   m_Component.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -144,8 +197,25 @@
   if (m_ICube.hasIdentifier())
    {
     m_Name = SwingFactory.newTextField("name");
-    m_Name.setBackground(m_ICube.getFillColor());
+    // Without a fill colour the field keeps its ordinary background. Setting null would make it
+    // take on the background of its parent.
+    Color  fill = m_ICube.getFillColor();
+    if (fill != null)
+     {
+      m_Name.setBackground(fill);
+     }
     m_Name.setText(m_ICube.getText());
+    m_Name.addFocusListener(new FocusAdapter()
+     {
+      public void focusLost ( FocusEvent e )
+       {
+        // Switching to another window is temporary and must not refill the field.
+        if (!e.isTemporary())
+         {
+          restoreBlankName();
+         }
+       }
+     });
     m_Color = EnsembleUI.newColorDots(this);
    }
   m_HierarchyPanel = new HierarchyPanel(m_ICube);
@@ -171,6 +241,11 @@
     m_HierarchyPanel.setEnabled(false);
    }    
   I18N.ERD_MAP.injectComponents("HierarchyPage.", m_Component);
+  // This comes last because disabling the field can change its background.
+  if (m_Name != null)
+   {
+    rememberIdentity();
+   }
  }
 /**
  * Constraints refer to components by name. HierarchyPanel names itself "hier" in its constructor,
@@ -207,6 +282,9 @@
  }
 
 private JTextField      m_Name;
+// What m_Name showed when the page was built or last finished.
+private String          m_ShownName;
+private Color           m_ShownColor;
 private JButton         m_Color;
 private ICubeWrapper        m_ICube;
 private HierarchyPanel      m_HierarchyPanel;
